When a user goes back to a level of the address picker, the view model supplies that level's items but not which of them was already picked. The pick is remembered per tab, but the view would have to work out its row in the freshly loaded list, so the earlier choice is easy to lose sight of in a long list.

The view model should publish the row of the current level's pick together with the list, so the view can mark it or scroll to it. It should clearly signal when there is no pick, or when the row cannot be determined. Existing calls must behave as before.

The view model already remembers every pick: editorSelectAddress stores the chosen AddressItem in seleDataMap under its tab index. What it publishes for the level on screen is only data, the list of items. Nothing links the two, so a view that shows a level again gets the rows with no hint of which one belongs to the remembered pick. The row number itself, the position argument of editorSelectAddress, is used to read the item and is then forgotten.

I want one more piece of observable state, selePosition, which holds the row in data of the pick for the level on screen and is -1 when there is none. It is a MutableLiveData like data, because the row changes for the same reasons as the list does, a level load or the loading of the defaults, and on a pick as well. The value -1 matches the way clickPosition already says that nothing has been clicked, so the class keeps a single convention for "none".

The simplest idea would be to keep the position next to the item in seleDataMap and replay it later. I decide against that for two reasons. The map's value type is AddressItem and the map is public, so changing it could break other code. More importantly, a stored row is only right for the list it was taken from. loadAddress fetches the items again, and nothing in this code promises that they come back in the same order. The defaults put into the map from the default address also never had a row in data at all.

So after a load I look the pick up in the new list. I compare currentNodeName, which loadAddressInfo already uses as the text of the default tabs. Comparing references would fail, since a new response normally brings new objects. Comparing whole items depends on how AddressItem defines equality, and on whether every field stays the same between two requests, and I do not want to rely on either. The name is what the user recognises as the earlier choice.

Names may repeat within one level, and then the name alone cannot tell which row was picked. In that case I return -1 rather than the first match, because marking the wrong row is worse than marking none. The lookup therefore collects all rows with the picked name and accepts the result only if there is exactly one. The existing comment in editorSelectAddress allows for a null entry in the list, so the lookup reads each entry with a safe call and does not fail on one.

Take a level whose names are A, B and C, and a pick of row 1 on tab 2. Today seleDataMap[2] becomes B, and nothing else tells the view about the row. With the new state, selePosition becomes 1 at the same moment. If tab 2 is loaded again later and the items arrive as B, A, C, today the view gets just those three items, whereas now selePosition becomes 0. If the list comes back as B, B, C, the value is -1, and it is also -1 if B is no longer in it.

The order of the two assignments matters. In both loading functions I set data first and selePosition second, so an observer of selePosition can apply the row to the new list directly. In the opposite order, it would briefly apply the row to the old list. The other side of this choice is that an observer of data that reads selePosition at that moment still sees the previous value, so the comment on the property states the order. In loadAddress the row is computed after the response has arrived and for the same tabIndex, so it always belongs to the list just assigned.

loadAddressInfo is a special case. It fills keys 0 to 3 and then shows the level below town, which has no default. I set -1 there directly instead of doing the lookup, because the function does not clear higher keys. If the model is reused, an older entry under key 4 could otherwise be presented as a pick on a level that has only just been opened.

For callers the change only adds something. The dialog calls updateTabs with and without the third argument, loadAddress and loadAddressInfo; none of these signatures change, and neither do the values put into data and seleDataMap. The dialog shows no mark until it observes the new state, which is a separate step in the view. An observer should expect the value to be set on every pick as well, not only after a load.

A test should pin down that a pick publishes its own row, and that reloading the level finds the item again when the order has changed. It should also cover the three cases that give -1 after a load: no pick for the tab, a picked name missing from the list, and a picked name that occurs twice. A last case should call loadAddressInfo with an entry already stored under key 4 and expect -1. Probably the repository call has to be replaced by a fake for the loading cases, since it is created inside the function.

@@ -4,7 +4,8 @@
  * org's default address and lists the level below them. loadAddress fetches one level's items,
  * using the previous level's pick as the parent. updateTabs drops the tabs after a pick, adds the
  * next title and records the pick. Tab changes go out through newAddTab and removeTab for the view
- * to mirror, and loadAddress refuses tabs below clickPosition.
+ * to mirror, and loadAddress refuses tabs below clickPosition. selePosition goes with data: it is the
+ * row of the item already picked at the level on screen, for the view to mark or scroll to.
  */
 package com.dortania.app.kotlin.framework.widget.dialog
 
@@ -46,6 +47,14 @@
     var clickPosition = -1 // 记录正在点击的 tab，不能点击其他的地址
 
     /**
+     * Row in data of the item picked at the level now on screen. It is -1 when nothing is picked
+     * there, or when the pick cannot be matched to exactly one row.
+     * Each load sets it after data, so an observer can apply the row to the new list directly; an
+     * observer of data still sees the previous row here.
+     */
+    val selePosition = MutableLiveData<Int>(-1) // 当前层级已选中的行
+
+    /**
      * 被选中地址时才添加到这个数组中，重复添加时就修改，丢弃后面的
      */
     fun editorSelectAddress(tabIndex: Int, position: Int) {
@@ -53,8 +62,26 @@
             // A null entry leaves the map as it was; a second pick on the same tab overwrites the
             // first.
             seleDataMap[tabIndex] = it[position] ?: return@let
+            // data is still the list the pick was made from, so position is already the right row.
+            selePosition.value = position
         }
         log("选择的地址集合 --------------> $seleDataMap")
+    }
+
+    /**
+     * 在当前 data 中查找 tabIndex 已选地址所在的行，找不到时返回 -1
+     *
+     * The items are fetched anew on each load, so the pick is matched by name and not by object or
+     * by its old row. If several rows share the name, none is reported: no mark is better than a
+     * mark on the wrong row.
+     */
+    private fun findSelePosition(tabIndex: Int): Int {
+        val picked = seleDataMap[tabIndex] ?: return -1
+        val items = data.value ?: return -1
+        val rows = items.indices.filter { row ->
+            items[row]?.currentNodeName == picked.currentNodeName
+        }
+        return rows.singleOrNull() ?: -1
     }
 
     @JvmOverloads
@@ -112,6 +139,9 @@
 
             // Lists the level below town, while seleDataMap holds keys 0 to 3.
             data.value = info.quartersVillageVOList
+            // This level has no default. It is not looked up, because seleDataMap may still hold a
+            // key 4 from an earlier selection.
+            selePosition.value = -1
         }
 
     }
@@ -142,6 +172,9 @@
                         it,
                         orgId
                     )
+                // Going back to a level finds its earlier pick; a level opened for the first time
+                // gives -1.
+                selePosition.value = findSelePosition(tabIndex)
             }
         }
     }
